Parse errors from the JSON object reader are hard to trace. When a value several objects deep is missing, the message names only the last key, so "No value for Start" could come from any nested object. The numeric and boolean getters pass org.json's own exception text through, so their errors read differently from getString, getObject and getArray. None of the messages say what was actually found. Every getter's error should name the key by its full dotted path through getObject and say whether the key was missing or held the wrong kind of value.

The reader wraps a JSONObject and has two ways of failing. getString, getObject and getArray go through value(), which throws its own message "No value for " + key. getObject and getArray add their own "is not an object" and "is not an array" texts. getInt, getLong and getBoolean call org.json's getters directly and rethrow whatever message the JSONException carries. So a single reader gives errors in two styles. In every case the message contains only the bare key.

The bare key is the real problem. Response classes read deep structures, for example reader.getObject("Range").optInt("Start", 1), or an order's getObject("RealPay") handed to a TextValue that then reads its own keys. A child reader made by getObject knows nothing about where it came from. A failure inside it names a key that may appear in many objects of the same response. Nothing in the exception points back to the response field that was wrong, and the caller has no way to add that context itself.

The fix is to let each reader carry its path from the root. The root reader, whether built from JSON text or through the package-private JSONObject constructor, gets an empty path. getObject gives the child the path of the key it followed. A small helper joins the path and a key with a dot, and returns the bare key at the root. Every message built in this class goes through that helper. Root-level messages therefore keep naming the bare key, as they do today, and only nested ones gain a prefix.

I keep the package-private constructor with its signature unchanged, because other classes in the package probably build readers through it. JsonArrayReader likely does this for its elements. The constructor delegates to a new private two-argument constructor, passing an empty path. The public String constructor sets the path to empty inside its try block, next to the object. That is legal for a final field because the catch branch always throws. Its JSONException message for malformed text stays as it is, since no key is involved there.

I also considered dropping org.json's coercing getters and checking types myself. That would give exact control over the messages, but it would change results. Today getInt("X") on "12" returns 12 and getBoolean accepts the string "true", and callers such as the HideCart and IsFollowing readers may depend on that if the server sends strings. So the org.json getters stay. I only replace the message when they throw: if has(key) is false the key counts as missing, otherwise the present value has the wrong type. Every value that converts today still converts to the same result.

This shared decision lives in one helper, with two smaller ones that build the missing and wrong-type exceptions. The wrong-type message reads "<path> is not <expected> (found <type>)". A type-naming helper maps JSONObject, JSONArray, String, Boolean and Number to object, array, string, boolean and number, and falls back to the class's simple name. The wrong-type path is only reached after has(key) is true, so JSON null and absent keys never get there. The null check in the type helper is only a guard.

A JSON null held by a numeric or boolean key now reports "No value for <path>". That matches what getString already says for null, because has() treats null as absent. Before, it was whatever org.json said about a null that is not a number. One rule now covers every getter.

For getInt and getLong the expected text is "a number", and for getBoolean it is "a boolean". If org.json rejects a numeric string such as "abc", the message says a number was expected and a string was found. That is accurate, because a convertible string like "12" would have passed. getObject and getArray keep their "is not an object" and "is not an array" wording, now with the path and the found type added.

First example: the object {"Range":{"Start":"x"}}, read with getObject("Range").getInt("Start"). Today the JsonParseException carries org.json's getInt message, which names only Start. With the new code the message is "Range.Start is not a number (found string)".

Second example: {"Range":[1]} with getObject("Range"). It gives "Range is not an object" today and "Range is not an object (found array)" afterwards. For {"Range":{}} with getObject("Range").getString("Title"), today's "No value for Title" becomes "No value for Range.Title".

There are some limits. Readers for array elements are probably created by JsonArrayReader through the one-argument constructor, so they start again with an empty path. A failure inside an element of CartItemSellerList names only the element's key. That is no worse than today, and closing the gap needs a change in that class. Keys that contain a dot make the joined path ambiguous, but the path is only used in messages and never parsed back, so that is acceptable. The opt methods never throw, so they are unaffected, and toString still returns the wrapped object's JSON text.

Callers see one difference: the text of JsonParseException for failures in getters. No return value changes and nothing that succeeds today fails. Which calls throw stays the same, and every use in the program still compiles. Callers probably only log or show these messages rather than compare them, but any code that matches on the old org.json wording or the bare-key texts still has to be checked. The file header and the class comment get a sentence saying that messages name the full path and say whether the key was missing or the type was wrong.

A test should fix the messages above for nested missing keys, nested wrong types for each getter, and JSON null under getInt. It should check that root-level messages for value() still read "No value for <key>" with no leading dot. It should also confirm that coercion still works: "12" through getInt gives 12, and "TRUE" through getBoolean gives true.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject and turns its JSONException into JsonParseException. getString,
  * getObject and getArray go through value(), which treats a JSON null as missing. The numeric and
  * boolean getters use org.json's own getters, which coerce their input. The opt methods never
- * throw and fall back to the given default.
+ * throw and fall back to the given default. Every JsonParseException a getter throws names the key by
+ * its dotted path from the root object through getObject, e.g. "Range.Start", and says whether the
+ * key was missing or held a value of the wrong type.
  */
 package unnamed;
 
@@ -12,18 +14,23 @@
 
 /**
  * Reads one JSON object; every getter throws JsonParseException when the key is missing or holds
- * another type.
+ * another type. The message names the key by its dotted path from the root object and, for a wrong
+ * type, the type that was found.
  */
 public final class JsonObjectReader
 {
   private final JSONObject object;
 
+  /** The dotted path of this object from the root, or "" for the root itself. */
+  private final String path;
+
   public JsonObjectReader(String json)
     throws JsonParseException
   {
     try
     {
       this.object = new JSONObject(json);
+      this.path = "";
     }
     catch (JSONException e)
     {
@@ -33,7 +40,13 @@
 
   JsonObjectReader(JSONObject object)
   {
+    this(object, "");
+  }
+
+  private JsonObjectReader(JSONObject object, String path)
+  {
     this.object = object;
+    this.path = path;
   }
 
   public final boolean has(String key)
@@ -47,8 +60,46 @@
     throws JsonParseException
   {
     if (!has(key))
-      throw new JsonParseException("No value for " + key);
+      throw missing(key);
     return this.object.opt(key);
+  }
+
+  /** The key prefixed with the path of this object, e.g. "Range.Start"; the bare key at the root. */
+  private String pathOf(String key)
+  {
+    return this.path.length() == 0 ? key : this.path + "." + key;
+  }
+
+  private JsonParseException missing(String key)
+  {
+    return new JsonParseException("No value for " + pathOf(key));
+  }
+
+  private JsonParseException wrongType(String key, String expected)
+  {
+    return new JsonParseException(pathOf(key) + " is not " + expected + " (found "
+      + typeName(this.object.opt(key)) + ")");
+  }
+
+  /** The exception for a failed getter: missing when has(key) is false, otherwise wrong type. */
+  private JsonParseException failure(String key, String expected)
+  {
+    return has(key) ? wrongType(key, expected) : missing(key);
+  }
+
+  private static String typeName(Object value)
+  {
+    if (value instanceof JSONObject)
+      return "object";
+    if (value instanceof JSONArray)
+      return "array";
+    if (value instanceof String)
+      return "string";
+    if (value instanceof Boolean)
+      return "boolean";
+    if (value instanceof Number)
+      return "number";
+    return value == null ? "nothing" : value.getClass().getSimpleName();
   }
 
   public final String getString(String key)
@@ -68,7 +119,7 @@
     }
     catch (JSONException e)
     {
-      throw new JsonParseException(e.getMessage());
+      throw failure(key, "a number");
     }
   }
 
@@ -82,7 +133,7 @@
     }
     catch (JSONException e)
     {
-      throw new JsonParseException(e.getMessage());
+      throw failure(key, "a number");
     }
   }
 
@@ -96,7 +147,7 @@
     }
     catch (JSONException e)
     {
-      throw new JsonParseException(e.getMessage());
+      throw failure(key, "a boolean");
     }
   }
 
@@ -105,8 +156,8 @@
   {
     Object value = value(key);
     if (!(value instanceof JSONObject))
-      throw new JsonParseException(key + " is not an object");
-    return new JsonObjectReader((JSONObject)value);
+      throw wrongType(key, "an object");
+    return new JsonObjectReader((JSONObject)value, pathOf(key));
   }
 
   public final JsonArrayReader getArray(String key)
@@ -114,7 +165,7 @@
   {
     Object value = value(key);
     if (!(value instanceof JSONArray))
-      throw new JsonParseException(key + " is not an array");
+      throw wrongType(key, "an array");
     return new JsonArrayReader((JSONArray)value);
   }
 
